The connection files check trusts whatever the workspace last knew. If the connection file project is closed, or the Config Manager file was put on disk outside the workbench, the check says the file is missing when it is there. If the file was deleted outside the workbench, the check passes wrongly.

The answer should match the file system. A closed project should be opened for the check and may stay open. If the project cannot be opened or read, that error should reach the caller as the cause. Cancelling during the check should count as an interruption, not a failure. The existing messages for a missing project or file stay.

The check boils down to configManagerFile.exists(), and that call only consults the workspace's resource tree, never the disk. The comment in run admits as much: unlike NoConnectionFileOperation, nothing here opens or refreshes the project, so the result is only as good as the tree happens to be. For an operation whose whole point is to say whether a file is there, that is a real defect and not just a limitation to write down.

The closed project is the clearest case. The present comment says exists() can still be true for a known file in a closed project. That is not how the platform behaves: closing a project discards its members from the workspace, and only the project itself goes on existing. So project.exists() is true, configManagerFile.exists() is false, and the user is told that the Config Manager file is missing while it sits on disk. The comment is wrong as well as the behaviour, and both need to go.

Take two inputs. With the project closed and the file on disk, the present lines find exists() false and throw the noConfigMgrFileMsg exception; with the new lines the project is opened, the file is refreshed, exists() is true and the check passes. With the project open and the file deleted from a file manager, the tree still holds the file, so today exists() is true and the check passes; after a refresh it is false and noConfigMgrFileMsg is thrown, which is the right answer.

Opening alone is not enough. An open project can be out of step with the disk, and a freshly opened one may start from the state saved when it was closed. So the refresh has to run in both cases, after the open and before exists(). I refresh only the file, with IResource.DEPTH_ZERO, because that one resource decides the outcome. Refreshing the whole project to full depth would also work, but it would walk every member for a question about one file. Refreshing a file handle that the workspace does not know yet is fine; that is how a newly written file gets picked up.

I considered closing the project again after the check, and decided against it. Whoever asks for this file presumably goes on to use it, and a closed project would hide it again straight away. Leaving it open is a side effect a caller can notice, so the new comment says so.

Both new calls can throw CoreException, for instance when the project's content on disk is gone and it cannot be opened. checkForFiles already declares Exception and run already wraps such exceptions in InvocationTargetException, so the real cause reaches the caller instead of a misleading missing-file message. Cancellation is different: the platform signals it with OperationCanceledException, which the general catch would wrap as a failure. I translate it to InterruptedException, which is what IRunnableWithProgress expects for a cancelled run. It needs its own catch ahead of the general one.

The work now has two steps that can take time, so the task grows from one unit to two, each handed to a SubProgressMonitor. If the project is already open, its unit is simply marked as worked. One caller, in EouCommands, runs the operation with a null monitor; the steps below use theMonitor, on which beginTask is already called, so that caller needs no change. It sees more accurate results, and a project that was closed is left open.

Tests should pin down four situations: a closed project with the file on disk passes and ends up open; an open project with a file created through plain java.io passes; an open project whose file was deleted the same way fails with the noConfigMgrFileMsg text; and a monitor cancelled while the project is being opened gives InterruptedException. A project that is open and in step with the disk should pass just as it does now.

@@ -6,11 +6,14 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -46,15 +49,20 @@
 		}
 		
 		// Begin the task
-		theMonitor.beginTask("", 1); //$NON-NLS-1$
+		// (one unit for opening the project, one for refreshing the file)
+		theMonitor.beginTask("", 2); //$NON-NLS-1$
 		
 		try{
-			// Unlike NoConnectionFileOperation, this check neither opens nor refreshes the
-			// project, so it relies on the workspace's current view of the project's files.
-			checkForFiles();
+			// The check opens the project and refreshes the file itself, so the result
+			// reflects the file system and not just the workspace's last view of it.
+			checkForFiles(theMonitor);
 		} 
 		catch(InterruptedException e){
 			throw e;
+		}
+		catch(OperationCanceledException e){
+			// The user canceled the open or the refresh, which is not a failure of the check
+			throw new InterruptedException(e.getMessage());
 		}
 		catch(Exception e) {
 			throw new InvocationTargetException(e);
@@ -65,9 +73,11 @@
 	}
 
 	/**
-	 * Contains the details of the operation
+	 * Contains the details of the operation. If the connection file project
+	 * is closed, it is opened and left open.
+	 * @param monitor the progress monitor, with two units of work to use
 	 */
-	private void checkForFiles() throws Exception{
+	private void checkForFiles(IProgressMonitor monitor) throws Exception{
 		IProject project; // provides a handle for the project
 		IFile configManagerFile; // provides a handle for the configMgr file
 				
@@ -83,8 +93,18 @@
 			configManagerFile =
 				project.getFile(wizard.getResourceString("SamplePrepWizPgThree.connectionFile.configMgrFileName")); //$NON-NLS-1$
 
-			// For a closed project, exists() can still be true for a known file, but the project
-			// is never opened here.
+			// A closed project has no members in the workspace, so the file could never be
+			// found there. Open the project first.
+			if (!project.isOpen()) {
+				project.open(new SubProgressMonitor(monitor, 1));
+			} else {
+				monitor.worked(1);
+			}
+
+			// The file may have been created or deleted outside the workbench, so bring the
+			// workspace up to date. Only this file matters here, not the whole project.
+			configManagerFile.refreshLocal(IResource.DEPTH_ZERO, new SubProgressMonitor(monitor, 1));
+
 			if (!configManagerFile.exists()) {
 				throw new Exception(wizard.getResourceString("SamplePrepWizPgThree.connectionFile.noConfigMgrFileMsg")); //$NON-NLS-1$
 			}
